The flow tests claim that no test depends on the one before it, but that is not true today. The reset before each test leaves the best level scores and the selected level alone. A test that wins the second level can therefore break the later "never below 0" check, depending on the order JUnit picks. The tests that turn sound off, install sound players or slow the frame delay also put those fields back only on their last lines. One failed check therefore spoils every test after it. Each test should start from the same clean state, whatever ran or failed before it.

The reset method that runs before each test brings the game back to the main menu. It clears levelDone, Player2.powerups, hintsOn and menuCursor, and nothing else. The header comment draws the conclusion that no test depends on the one before it. That only holds if no test leaves anything else behind, and two kinds of leftovers break it.

The first is GameCanvas.levelScores. The class's own comments call it the best score, and a new game keeps it. A win probably updates it only when the new score is higher. The win test sets hurtCount to 30 on the second level and asserts that levelScores[1] is 0, on the grounds that the score is held at 0. That is only what it sees if levelScores[1] was 0 before the win. If a test that wins the second level normally ran earlier in the same JVM, levelScores[1] already holds a positive best. The win with 30 hurts scores 0, the best stays positive, and the assertion fails. JUnit 4 orders methods by a name hash, which is fixed but arbitrary, so this can appear or vanish when a test is added or renamed. Today the check passes or fails for a reason that has nothing to do with what it names.

The second kind is the fields that tests change on purpose and restore only on their final lines. In the sound test, soundOn is set to 0 and soundCount to 16 with proxy players, and both are put back at the end. If either list assertion fails, the later lines never run. If the second one fails, soundOn stays 0. The pause test then toggles sound once and expects soundOn to be 0, but a 0 toggled becomes 1, so that test fails as well. The pause test has the same shape with frameDelay. It sets frameDelay to 1100, waits for the self-pause and only then sets it back to 35. A timed-out wait leaves every later test running at more than a second per frame, so one failure turns into a cascade of timeouts.

My fix has two sides. The cheap, deterministic state that tests read goes into the reset before each test. The best scores are set to 0 and selectedLevel to 0, next to the fields already cleared there. The fields that a test deliberately bends go into a new @After method that always runs, even when the test throws. It sets soundOn back to 1, soundCount to 0 and frameDelay to 35, the same values the tests restore by hand today. The @After import from JUnit has to be added; the file already uses org.junit.Before and BeforeClass, so this is the same library.

I considered wrapping the two tests in try/finally instead. That works too, but it scatters the cleanup. The next test that touches a shared field would have to remember it again. An @After method sits beside the @Before one and covers every test, which matches how the class already handles its shared state.

I clear levelScores with an index loop that assigns 0, not with Arrays.fill. The file only shows that the array accepts 300 and compares with assertEquals. A plain assignment of the constant 0 compiles whether the element type is short, int or long. Arrays.fill with an int 0 would not compile for a short array.

Resetting the scores changes nothing the first test relies on. It sets levelScores[0] to 300 itself and checks that a new game keeps it. The win test's check on the saved score also still holds, because the record is written from the in-memory best, which the win raises from 0 to the new score.

With the scores known to start at 0, I can sharpen the first win. After the result screen, levelScores[0] must equal exactly the computed score. For example, if 20 seconds are shown with 2 hurts, the score is 470, and levelScores[0] must be 470 rather than merely at least 300 or whatever a previous test left. For the second level, a prior best of, say, a few hundred would today make the 30-hurt check fail. Under the new reset, levelScores[1] starts at 0, the 30-hurt win scores 0, and the check passes for the reason its message gives. I add a comment there saying so.

In the sound test the closing soundOn and soundCount lines become redundant, because the @After method does the same thing. I remove them and reword the comment so it no longer says the fields are put back on the spot. The mid-test resets in the pause test stay. The test needs soundOn at 1 and frameDelay at 35 to carry on, so those lines are part of its steps, not cleanup.

The header comment has to say what is now true. The best scores and the selected level are cleared before each test. The sound switch, the sound count and the frame delay are restored after each test, even one that fails halfway. Independence then holds whatever order JUnit runs the tests in. No assertion is dropped or loosened; one exact check is added.

@@ -2,8 +2,10 @@
  * Drives the game from its menus through level loads, wins, pauses and the ending, and checks the
  * state fields, the screen text and the saved record after each step. One MIDlet serves every
  * test. Before each test the player is brought back to the main menu, and progress, powerups,
- * hints and the menu cursor are cleared, so no test depends on the one before it. win() is the
- * shared step that leads to the result screen.
+ * best scores, hints, the level selection and the menu cursor are cleared. After each test, even
+ * one that fails halfway, the sound switch, the sound count and the frame delay go back to their
+ * test values. So no test depends on the one before it, or on the order JUnit runs them in.
+ * win() is the shared step that leads to the result screen.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,8 +33,25 @@
       Game.toMenu();
       Arrays.fill(GameCanvas.levelDone, (byte) 0);
       Arrays.fill(Player2.powerups, (byte) 0);
+      // The best scores survive wins and new games, so a win in an earlier test would otherwise
+      // hold up a score that a later test expects to start at 0.
+      for (int i = 0; i < GameCanvas.levelScores.length; i++) {
+         GameCanvas.levelScores[i] = 0;
+      }
       GameCanvas.hintsOn = 0;
+      GameCanvas.selectedLevel = 0;
       GameCanvas.menuCursor = 0;
+   }
+
+   /**
+    * Puts back the fields that some tests change on purpose, so that a check failing part way
+    * through leaves no silent game, no extra sound players and no slow frames to the tests after.
+    */
+   @After
+   public void testValues() {
+      GameCanvas.soundOn = 1;
+      GameCanvas.soundCount = 0;
+      GameCanvas.frameDelay = 35;
    }
 
    /** Walks into the exit of the level being played. */
@@ -78,6 +98,8 @@
       // gives 470, which is rank 4 and so shows Grandmaster.
       int score = 500 - (int) GameCanvas.levelStart - 60 + 50;
       assertTrue(screen.contains("SCORE: " + score));
+      // The best score of level 1 starts at 0 in every test, so this win sets it exactly.
+      assertEquals("the best score kept", score, GameCanvas.levelScores[0]);
       boolean rankShown = false;
       boolean rankHidden = false;
       // Forty captures catch the rank both drawn and not drawn.
@@ -96,7 +118,8 @@
       Game.tap(Game.SOFT_RIGHT);
       Game.waitFor("the next level", () -> GameCanvas.state == 0, 10000);
       assertEquals(1, GameCanvas.currentLevel);
-      // With 30 hurts the score is held at 0, and the lowest rank, Qualified, shows.
+      // With 30 hurts the score is held at 0, and the lowest rank, Qualified, shows. The best score
+      // of level 2 starts at 0 in every test, so the check sees this win and no earlier one.
       GameCanvas.hurtCount = 30;
       win();
       assertEquals("never below 0", 0, GameCanvas.levelScores[1]);
@@ -263,13 +286,11 @@
       assertEquals(Arrays.asList(7, 4, 10, 3, 6, 2), played);
 
       played.clear();
-      // With sound off, the same load and SELECT start nothing; the fields are then put back for
-      // the other tests.
+      // With sound off, the same load and SELECT start nothing. The fields go back for the other
+      // tests after this one, even when a check here fails.
       GameCanvas.soundOn = 0;
       Game.load(0);
       Game.tap(Game.SELECT);
       assertEquals(Arrays.asList(), played);
-      GameCanvas.soundOn = 1;
-      GameCanvas.soundCount = 0;
    }
 }
